After a stage that allows advancing at once (2, 3, 4, 8 or 10), the next stage that should wait for the user or an animation (5, 9 or 11) starts with the go-ahead flag still set. The user can skip chromosome placement, dragging or animations, and the stage's warning never shows. Each waiting stage should start blocked until its own step is done.

Every case from 1 to 15 in the switch of setNextState reloads the page, and all but stages 2 and 4 call one lab step. Only stages 2, 3, 4, 8 and 10 touch m_okToGoToNextState, and they set it to true. The header comment says the other stages leave the flag unchanged. The value a waiting stage starts with is therefore whatever the previous stage left behind. Take the step from stage 4 to stage 5. Stage 4 sets the flag to true. Stage 5 calls positionChromosomes and does not touch the flag, so it is still true. Stage 5 has a warning, "Chromosomes must first be properly placed", but the gate it belongs to is already open. The same happens from 8 to 9 ("Chromosomes must first be dragged into proper position") and from 10 to 11, where the telophase animation can be skipped. Unless the base class clears the flag on every advance, and nothing here relies on that, these stages are not enforced.

I want one place that gives every stage a known starting value. Clearing the flag at the top of setNextState, before the switch, does this. An explicit false in each waiting case would spread the same line across ten cases. It would also need care with ordering. If the false came after the lab call, it would overwrite a true that the lab sets during that call, for example if autoBuild in stage 1 finishes the build at once. A single reset before the switch avoids that problem. Any true set during the step, by the case itself or by the lab, takes effect afterwards. The immediate stages keep their own assignments, so their behaviour does not change.

Edge cases: stage 16 and the default case exit the JVM, so clearing the flag first has no effect there. Stage 1 likely already starts with the flag false. Clearing it again is harmless, and a build that completes inside autoBuild still opens the gate afterwards. The constructor's warnings still line up, because every stage without an immediate true has a warning, and those are exactly the stages that now start blocked. The header comment says the waiting stages leave the flag unchanged, which stops being true. I will rewrite that sentence to say those stages start with it cleared and the lab must set it again.

A test should drive the machine to stage 4 and then advance to 5. It should assert that m_okToGoToNextState is false after setNextState runs for stage 5, as long as the lab has not signalled completion. It should also check that stages 2, 3, 4, 8 and 10 still end with the flag true.

Under the current lines, going from state 8 to 9 leaves the flag true, so the next advance skips dragging the centromeres. Under the new lines the flag is false right after stage 9 starts, and the user sees the stage 9 warning until the lab reports the chromosomes are positioned. Going from 9 to 10 gives true in both versions, because finishAnaphase's case sets it after the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the meiosis lab through its numbered stages. For the current stage, setNextState reloads
  * the same page and calls the lab step for that stage, from building and duplicating chromosomes
- * through spindle fibers, anaphase and telophase to the final animation. Stages whose step needs
- * no waiting or user action set m_okToGoToNextState at once, and the others leave it unchanged
- * here. The constructor stores a warning text for each stage in the second group. Stage 16 ends
+ * through spindle fibers, anaphase and telophase to the final animation. m_okToGoToNextState is
+ * cleared before every stage step. Stages whose step needs no waiting or user action set it again
+ * at once. The others start blocked until the lab sets it once the step is done. The constructor
+ * stores a warning text for each stage in the second group. Stage 16 ends
  * the program, and any other number outside 1 to 16 ends it with status 1.
  */
 package edu.brasalia.bio.meiosis.domain;
@@ -18,6 +19,11 @@
      * the one stored in m_lab.
      */
     public void setNextState() {
+        // Clear the flag before the stage step runs. Otherwise a stage that waits for the user or
+        // an animation inherits true from an earlier stage such as 4 or 8 and could be skipped at
+        // once. Steps that finish on their own, or that the lab completes during the call, set it
+        // to true again below.
+        m_okToGoToNextState = false;
         switch(m_state) {
             case 1:
                 m_lab.setHTML("meiosis.html");
